The passes screen's view model only accepts a pass's start as an exact instant, so the screen has to turn a picked calendar day into one itself. With plain midnight, picking today gives a start that has already passed. Let the screen hand over the picked day: today should start at the current moment, later days at local midnight, and days already over should be refused, with the screen told so.

The only way to set a start date on `BaseLanroDexViewModel` is `selectDate(selectedDate: Instant)`, which takes a bare instant and says nothing about how a calendar day becomes one. The fragment therefore does the conversion itself, with `day.atStartOfDay(ZoneId.systemDefault()).toInstant()`. For a future day that is right. For today, midnight is nearly always in the past, and for an earlier day nothing in the signature lets the view model object. What a picked day means for a pass is a rule about passes, so it belongs next to the view model and not in date arithmetic at the call site.

I am adding `selectDay`, a concrete function on the base class that works out the start and passes it to the existing `selectDate`. Making it abstract would force `LanroDexViewModel` to change for a rule that does not depend on its state. Changing `selectDate` to move past instants forward would alter what the present caller gets, and an instant alone no longer tells whether the user meant "today" or an exact time. So `selectDate` stays as it is, and the fragment keeps its present behaviour until it moves to `selectDay`.

The rule itself goes into a small internal function, `passStartOn`, which returns null for a day that is over. I considered taking the later of midnight and now, but that would quietly turn yesterday into today, and the user would get a start they did not pick. With the null, `selectDay` returns false and never calls `selectDate`, so the screen can ask again. Both functions take a `Clock`, which supplies the time and the zone together. `passStartOn` reads it once, so a call made right at midnight cannot compare against one day and then return a moment from the next.

Take a clock fixed at 2024-05-10T14:30Z in UTC. Picking 10 May through the midnight conversion hands `selectDate` 2024-05-10T00:00Z, fourteen and a half hours ago; `selectDay` hands it 2024-05-10T14:30Z. Picking 12 May gives 2024-05-12T00:00Z either way. Picking 9 May gives 2024-05-09T00:00Z through the conversion, while `selectDay` returns false and selects nothing.

Tests should pin those three cases on `passStartOn`, plus one where the zone matters: at 2024-05-10T22:30Z in a zone two hours ahead of UTC, the local day is already 11 May, so 10 May must give null and 11 May must give the current moment. A test on a small subclass should check that `selectDate` is not called for a refused day. One limit remains: a start taken for today is the moment of picking, so it lies slightly in the past by the time the purchase is made. Whether the purchase accepts that still has to be checked, but the gap is normally minutes and not most of a day.

@@ -10,7 +10,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 import text.ref.ErrorMessage
+import java.time.Clock
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZonedDateTime
 
 /** The personal discounts (passes) screen's view model, as LanroDexFragment reads it. */
 abstract class BaseLanroDexViewModel : ViewModel() {
@@ -32,6 +35,28 @@
     abstract fun resetSelection()
 
     abstract fun selectDate(selectedDate: Instant)
+
+    /**
+     * Takes a picked calendar day as the chosen pass's start: today starts now, a later day at its local midnight.
+     * Returns false, and selects nothing, when the day is already over.
+     */
+    fun selectDay(day: LocalDate, clock: Clock = Clock.systemDefaultZone()): Boolean {
+        val start = passStartOn(day, clock) ?: return false
+        selectDate(start)
+        return true
+    }
+}
+
+/** When a pass picked for this day starts, in the clock's zone, or null when the day is already over. */
+internal fun passStartOn(day: LocalDate, clock: Clock): Instant? {
+    // Read the clock once, so that midnight cannot fall between the comparison and the result.
+    val now = ZonedDateTime.now(clock)
+    val today = now.toLocalDate()
+    return when {
+        day.isBefore(today) -> null
+        day == today -> now.toInstant()
+        else -> day.atStartOfDay(now.zone).toInstant()
+    }
 }
 
 /** What the personal discounts screen sends its view model. */
